The store info wheel picker ignores what the field already holds. It always opens on the first option, so reopening it and confirming without scrolling replaces the earlier choice with the first entry.

It should open on the option the target field currently has, matched by its stored key, or by its displayed text when no key matches, and on the first option when neither does. If the system recreates the open dialog, the wheel should stay where the user left it, and confirming should still fill the field when its view id leads back to it. Existing callers must keep working unchanged.

The dialog exists to let someone pick one option for a TextView, and confirm puts the chosen value into that view's text and the chosen key into its tag. So after one use the target already carries everything needed to know which option is current. The dialog never reads it back. newInstance only places the list in the arguments and wraps the view in a WeakReference, and the wheel setup ends with setAdapter, with no starting position given.

A non-cyclic wheel that is given no position starts on its first item. That looks like a cosmetic matter until confirm is considered: the handler takes options.getOrNull(wheelView.currentItem) and treats the result as the user's choice. A user who opens the picker to check the value and then presses confirm silently changes it.

Take three options with keys "10", "20" and "30" and values "A", "B" and "C", and a target showing "C" with tag "30". Today the wheel opens at index 0, and an immediate confirm turns the field into "A" with tag "10". With the new behaviour the tag matches index 2, the wheel opens there, and an immediate confirm writes "C" and "30" again, which changes nothing.

The second weakness is recreation. The arguments bundle survives when the system rebuilds the fragment, but resultView is a plain field that only newInstance fills, so in a rebuilt dialog it is null. The options come back, the wheel is usable, and confirm then has no view to write to. The existing comment on the field admits this: a null or cleared reference means confirm writes nothing and only dismisses. To the user that looks like a choice that was accepted and then lost. The wheel's position is also never saved, so it falls back to the start as well.

I treat these as one piece of work, because both are about the dialog keeping faith with the current choice. Fixing only the opening position would leave an odd case: after recreation the wheel would jump back to the position it had when first opened, and confirm would still do nothing. The position and the target both have to survive for the result to be right.

For the opening position I compute an index inside newInstance, where the list and the live view are both at hand, and store it as an Int in the arguments. The alternative is to read the view's tag later, during wheel setup, but a recreated dialog has no reference then, and the rebuilt view may not carry its tag yet. Storing the key itself in the bundle is another option, but the index is simpler: options travels in the same bundle in the same order, so a position stays meaningful, and confirm already uses the wheel's index to look into that list.

The match goes by key first, because the key identifies an option while two options could share a label. If the tag is null, or holds something that equals no key, I fall back to comparing the displayed text with each option's value. That fallback matters for a field that a screen has filled with text without setting the tag, which is probably common when a form loads existing data. If neither matches, indexOfFirst gives -1 and coerceAtLeast(0) turns it into the first option, which is where the wheel opens today.

The null check on the tag is deliberate. Without it, a view that has never been given a key could match an option whose key happens to be null, and the text would never be consulted. With duplicate keys or labels the first match wins. A key of one type and a tag of another simply do not compare equal, so that case also drops to the text comparison rather than failing.

For recreation, onCreate takes the position from the saved state when there is one and otherwise from the arguments. onSaveInstanceState writes the wheel's currentItem. It can run before onViewCreated has bound wheelView, and touching an uninitialised lateinit property throws, so the method checks isInitialized and otherwise saves the index it was given. If a user opens at index 2, scrolls to 1 and the activity is then rebuilt, the saved 1 takes precedence over the 2 in the arguments, and the wheel returns to 1.

To reach the target again, newInstance also stores the view's id. A WeakReference cannot go into saved state, and a strong reference would not survive recreation either, besides undoing the reason the field is weak. I considered a callback or a fragment result, but either would ask every caller to change how it receives the value. As it stands, UpdateStoreInfoAc calls newInstance with a copied ArrayList and tv_company_card_type, and that call keeps its parameters and its DialogFragment return type.

The lookup by id has to be narrow. When a reference exists, its content is returned even if it has been cleared, because a cleared reference in the original dialog means the view is gone, and writing into some other view with the same id would be worse than writing nothing. Only when there is no reference at all does the dialog ask the activity. I resolve this at the click rather than during setup, so the rebuilt screen has had time to lay out its views. An id of NO_ID, a missing activity, no matching view, or a match that is not a TextView all yield null, and confirm then closes without writing, as it does today.

One limit remains: an id that repeats within the activity, for instance in list rows, resolves to the first match after recreation. For an ordinary form field with its own id this should not arise, but a future caller that picks for a repeated row should know about it. It also still has to be checked whether the store screen reloads its fields after being rebuilt, since a late reload could overwrite a value confirmed in the meantime. That concerns the screen's own state, not the dialog's.

Setting the wheel position comes after setAdapter, so the items are in place first, and only when the index lies in options.indices. With an empty or null list the computed index is 0, which is not in an empty range, so that wheel is left exactly as it is now and confirm still finds no option. The comment on resultView and the class overview have to change too, because the statement that a null reference means nothing is written is no longer true in every case.

A test should pin down the index from newInstance for a tag that matches, a tag that matches nothing beside text that does, a null tag with matching text, and no match at all. Another should open with tag "30" and confirm at once, expecting text and tag to stay as they are. The recreation case deserves its own: scroll, recreate the activity, check the wheel's index, confirm, and expect the rebuilt view to hold the value and key. Finally, an empty list should still open and dismiss on confirm without touching the target.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored wheel picker over a list of key/value options. On confirm, it writes the
- * chosen value into a caller's TextView and the chosen key into that view's tag. newInstance puts
- * the options into the arguments bundle and holds the target view weakly. onCreate reads the
+ * chosen value into a caller's TextView and the chosen key into that view's tag. The wheel opens at
+ * the option that view already holds. newInstance puts the options, that position and the view's id
+ * into the arguments bundle and holds the target view weakly, so a dialog that the system recreates
+ * keeps its position and can find the view again. onCreate reads the
  * options back and builds a parallel list of display strings, so one wheel position indexes both
  * lists. Views are bound in onViewCreated and only then wired and configured in onActivityCreated,
  * and onStart stretches the window to full width at the bottom of the screen.
@@ -40,15 +42,49 @@
     private lateinit var options: List<KeyAndValuePair>
     private lateinit var optionsValues: ArrayList<String>
     /**
-     * Held weakly so the open dialog does not keep the caller's TextView alive; when it is null or
-     * cleared, confirm writes nothing and only dismisses.
+     * Held weakly so the open dialog does not keep the caller's TextView alive; when it is cleared,
+     * confirm writes nothing and only dismisses. It is null only after the system has recreated the
+     * dialog, and findResultView then looks the view up by id.
      */
     private var resultView: WeakReference<TextView>? = null
+    /**
+     * Position the wheel starts at: the option the target view held when the dialog was opened, or
+     * the last wheel position if the dialog has been recreated.
+     */
+    private var selectedIndex = 0
     companion object {
+        private const val ARG_OPTIONS = "options"
+        private const val ARG_SELECTED_INDEX = "selected_index"
+        private const val ARG_RESULT_VIEW_ID = "result_view_id"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        /**
+         * Finds the option the target view holds now. The key in its tag decides; the displayed
+         * text is used when no key matches, and the first option when the text does not match.
+         */
+        private fun findCurrentIndex(choices: List<KeyAndValuePair>, target: TextView): Int {
+            val currentKey: Any? = target.tag
+            if (currentKey != null) {
+                val indexByKey = choices.indexOfFirst { it.key == currentKey }
+                if (indexByKey >= 0) {
+                    return indexByKey
+                }
+            }
+            val currentText = target.text.toString()
+            return choices.indexOfFirst { it.value == currentText }.coerceAtLeast(0)
+        }
+
         fun newInstance(list: MutableList<KeyAndValuePair>?, resultView: TextView): DialogFragment {
+            // A null list is stored as an empty one, which gives a wheel with no items.
+            val choices: MutableList<KeyAndValuePair> = list ?: arrayListOf()
+            val currentIndex = findCurrentIndex(choices, resultView)
+            val targetId = resultView.id
             return StoreInfoEditSelectWheelDialog().apply {
-                // A null list is stored as an empty one, which gives a wheel with no items.
-                arguments = bundleOf("options" to (list ?: arrayListOf()))
+                arguments = bundleOf(
+                    ARG_OPTIONS to choices,
+                    ARG_SELECTED_INDEX to currentIndex,
+                    ARG_RESULT_VIEW_ID to targetId
+                )
                 this.resultView = WeakReference(resultView)
             }
         }
@@ -57,7 +93,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.common_dialog_style_bottom_in_out)
-        options = arguments?.getParcelableArrayList<KeyAndValuePair>("options") ?: emptyList()
+        options = arguments?.getParcelableArrayList<KeyAndValuePair>(ARG_OPTIONS) ?: emptyList()
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX)
+            ?: arguments?.getInt(ARG_SELECTED_INDEX)
+            ?: 0
         optionsValues = ArrayList(options.size)
         for (option in options) {
             optionsValues.add(option.value)
@@ -75,6 +114,13 @@
         wheelView = view.findViewById(R.id.wheel_view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists; the starting position is still right then.
+        val index = if (::wheelView.isInitialized) wheelView.currentItem else selectedIndex
+        outState.putInt(STATE_SELECTED_INDEX, index)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
@@ -84,7 +130,7 @@
     private fun initView() {
         confirm.setOnClickListener {
             if (!isFastClick()) {
-                val textView = resultView?.get()
+                val textView = findResultView()
                 // getOrNull returns null for an empty list or an out-of-range index, so nothing is
                 // written and the dialog just closes.
                 val selectOption = options.getOrNull(wheelView.currentItem)
@@ -105,6 +151,23 @@
         }
     }
 
+    /**
+     * The view confirm writes to. A reference set by newInstance is final even when it has been
+     * cleared, because the view is gone then. Without one the dialog has been recreated, and the
+     * view is looked up by its id in the current activity.
+     */
+    private fun findResultView(): TextView? {
+        val reference = resultView
+        if (reference != null) {
+            return reference.get()
+        }
+        val viewId = arguments?.getInt(ARG_RESULT_VIEW_ID, View.NO_ID) ?: View.NO_ID
+        if (viewId == View.NO_ID) {
+            return null
+        }
+        return activity?.findViewById<View>(viewId) as? TextView
+    }
+
     private fun initData() {
         wheelView.setDividerType(WheelView.DividerType.FILL)
         wheelView.setCyclic(false)
@@ -112,6 +175,10 @@
         wheelView.setItemsVisibleCount(3)
         wheelView.setLineSpacingMultiplier(2f)
         wheelView.setAdapter(ArrayWheelAdapter(optionsValues))
+        // An empty list has no valid position, so the wheel is left alone.
+        if (selectedIndex in options.indices) {
+            wheelView.currentItem = selectedIndex
+        }
     }
 
     override fun onStart() {
